The per-document collection step in the grouped version collector is harder to follow than it should be. It works out the same index-wide document number again at every use, and it records a guid's latest version in two separate branches. Simplify it so each of these is stated once, making later changes less error-prone. Collected documents, unique marks, grouped documents and scores must all stay the same.

In `collect`, the expression `doc + docBase` is written out six times: for the unique mark, for the `GroupedVersionDoc`, for the moved mark, for both `DocVersion` objects and for the final `bitSet.set`. The distinction matters because `reader.document` needs the bare `doc` while everything stored needs the sum. With both forms mixed through one method, a later change could easily use the wrong one, and a bare `doc` would still compile. The version handling has a similar problem: `guidVersions.put` with an identical new `DocVersion` stands once inside the newer-version check and again in the `else`. The guid check also looks the guid up with `contains` and then adds it separately.

I compute the sum once at the top as `indexDocId` and put the comment about index-wide and segment-relative numbers beside it. For the guid check I rely on `Set.add` returning true only when the element is new, so the lookup and the insertion become one condition. For versions, a single condition covers both reasons to record: nothing is recorded yet, or the incoming version compares as greater. The null test comes first, so `compareVersions` is still called only when there is an earlier version to compare with.

I considered dropping the inner null check and setting the unique bit whenever a version is recorded. For the first document of a guid that is normally redundant, since the guid check has just set the same bit. But it would tie correctness to the guid being in the grouped map from its first document onward, and I would rather not add that assumption to a cleanup. So clearing and setting stay together, and both run only when an earlier document is being replaced. A helper method for the addition would also work, but a local is shorter and the value is fixed for the whole call.

Take `docBase` 1000 and a grouped guid whose doc 5 arrives first with version 1.0. Today bit 1005 is set in both bitsets and the `else` branch stores 1005 with 1.0; the new lines do the same through the merged condition. If doc 7 then arrives with 2.0, which `compareVersions` presumably ranks higher, the present code clears 1005, sets 1007 and stores 1007 with 2.0, and so does the new code. If doc 7 carries 1.0 again, the comparison is probably zero, so the mark stays on 1005 and, of the two bitsets, only `bitSet` gains 1007, before and after.

Nothing outside the method has to change. `FacetedSearch` builds the collector with its two bitsets and map, and that construction is untouched. A test should pin down a newer version arriving after an older one, the reverse order, and two equal versions, ideally with a non-zero `docBase` so that a mix-up of the two numbers shows. It should check both bitsets and the grouped ids, and include a document with no guid, which must still land in `bitSet` but not among the unique ones.

@@ -193,19 +193,19 @@
 	}
 
 	public void collect(int doc) throws IOException {
+		// Bitsets and stored ids are index-wide, while reader.document takes the
+		// segment-relative doc.
+		int indexDocId = doc + docBase;
+
 		// get the guid
 		String guid = reader.document(doc, GUID_FIELD_SELECTOR).get("_guid_");
 		// Documents without a guid, or with an empty one, still get a bit in bitSet but never in
 		// uniqueGuidBitSet.
 		if (guid != null && guid.length() > 0) {
-			// see if it's been already collected
-			if (! collectedGuids.contains(guid)) {
-				// first doc for this guid;
-				// let's mark it on the unique guid bitset
-				uniqueGuidBitSet.set(doc + docBase);
-				// Bitsets and stored ids are index-wide (doc + docBase), while reader.document
-				// takes the segment-relative doc.
-				collectedGuids.add(guid);
+			// add returns true only for the first doc with this guid;
+			// let's mark it on the unique guid bitset
+			if (collectedGuids.add(guid)) {
+				uniqueGuidBitSet.set(indexDocId);
 			}
 
 			// see if it's in our grouped asset guid list
@@ -218,7 +218,7 @@
 				}
 				
 				// let's add this docId to the set of versioned doc's
-				docIds.add(new GroupedVersionDoc(doc + docBase, scorer.score()));
+				docIds.add(new GroupedVersionDoc(indexDocId, scorer.score()));
 				
 				// update the map to make sure it is sync'd
 				groupedVersionMap.put(guid, docIds);
@@ -229,28 +229,23 @@
 				// grab the doc if we already have it
 				DocVersion docVersion = guidVersions.get(guid);
 
-				// is this the newer version?
-				if (docVersion != null) {
-					// there's an existing docVersion, we need to make sure this is the newer version
-					if (Utilities.compareVersions(version, docVersion.getVersion()) > 0) {
-						// yes, clear the old doc version and mark the new one doc!
+				// The first version seen is just recorded. After that only a strictly newer
+				// version counts; an equal or older one leaves the unique mark.
+				if (docVersion == null || Utilities.compareVersions(version, docVersion.getVersion()) > 0) {
+					if (docVersion != null) {
+						// move the unique mark off the older doc; its stored id is index-wide too
 						uniqueGuidBitSet.clear(docVersion.getId());
-						// Only a strictly newer version moves the unique mark. An equal or older
-						// one leaves it. The stored id already includes docBase.
-						uniqueGuidBitSet.set(doc + docBase);
-						
-						// sync up the map
-						guidVersions.put(guid, new DocVersion(doc + docBase, version));
+						uniqueGuidBitSet.set(indexDocId);
 					}
-				} else {
-					// all ok - let's just add it!
-					guidVersions.put(guid, new DocVersion(doc + docBase, version));
+
+					// sync up the map
+					guidVersions.put(guid, new DocVersion(indexDocId, version));
 				}
 			}
 		}
 
 		// standard doc collection
-		bitSet.set(doc + docBase);
+		bitSet.set(indexDocId);
 	}
 
 	/**
